The specials list reader only ever reads the first URL it is given. If that server answers with an error status or the download fails, the task reports failure even when the caller passed further mirror URLs that would work. Callers should be able to supply fallback URLs that are tried in order.

Today doInBackground checks connectivity and then calls downloadFeedAtUrl(urls[0]) and nothing else. Any further arguments to execute are ignored. A null from downloadFeedAtUrl goes straight to onPostExecute and becomes the failure callback. That null can mean no connection, a non-200 status, a parse error, or another exception caught inside it, while an exception from closing the stream propagates instead. Because the task already takes String varargs, accepting several candidate URLs is the natural extension, and it needs no change to the listener interface or the constructor.

I keep the single Reachability.isOnline check outside the loop. Being offline applies to every URL, so there is no point trying each one. Inside, I loop over urls while specialsList is still null and call downloadFeedAtUrl for each. Each call gets its own try/catch, so an exception on one URL, such as the IOException from stream.close, moves on to the next URL instead of aborting the whole task. I considered adding a failure reason to the listener instead, but that changes an interface that SpecialsDAO and the reader test implement, and it does not fix the real gap anyway. The outer try/catch stays to cover whatever Reachability might throw and a null urls array.

Edge cases: an empty argument array used to throw on urls[0], and the exception was swallowed into failure. Now the loop simply runs zero times and the result is still null, so the outcome is the same. The existing callers pass exactly one URL, and for them the behaviour is identical. The file header comment describes every failure as ending in a null list, which is no longer exactly true, so I update it. The comment inside doInBackground about reading only the first URL also has to go. A test should check that a failing first URL followed by a good one gives the success callback, and that all-failing URLs still give the failure callback.

Take execute("a", "b") where "a" answers 503 and "b" answers 200 with a valid body. Currently the 503 gives null and the listener's onFailureExecuteSpecialsListReader fires. With the new loop, "a" returns null, "b" is downloaded and parsed, and onSuccessfulExecuteSpecialsListReader receives b's list. With execute("a") alone, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the specials list in the background and hands it to a listener when done.
- * doInBackground checks connectivity, then downloadFeedAtUrl opens the connection, requires HTTP
- * 200 and passes the buffered body to SpecialsListParser. Every failure along the way ends as a
- * null list: being offline, getting no connection, getting another status, or any exception.
+ * doInBackground checks connectivity, then tries each given URL in order: downloadFeedAtUrl opens
+ * the connection, requires HTTP 200 and passes the buffered body to SpecialsListParser. The first
+ * URL that yields a list wins; a failed URL (no connection, another status, or any exception)
+ * moves on to the next one. The result is a null list when offline or when every URL fails.
  * onPostExecute turns null into the failure callback and anything else into the success callback.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
@@ -52,14 +53,20 @@
     
     @Override
     protected ArrayList<SpecialListItem> doInBackground(String... urls) {
-    	// Stays null when offline or when an exception is caught, so both cases reach the failure
+    	// Stays null when offline or when every URL fails, so both cases reach the failure
     	// callback.
     	ArrayList<SpecialListItem> specialsList = null;
         try {
             if(Reachability.isOnline(mContext)) {
-                // Only the first URL is read; an empty argument array throws here, the exception
-                // is swallowed below and the task reports failure.
-                specialsList = downloadFeedAtUrl(urls[0]);
+                // The URLs are tried in order and the first one that yields a list wins; an empty
+                // argument array tries nothing and the task reports failure.
+                for (int i = 0; i < urls.length && specialsList == null; i++) {
+                    try {
+                        specialsList = downloadFeedAtUrl(urls[i]);
+                    } catch (Exception e) {
+                        specialsList = null;
+                    }
+                }
             }
         } catch (Exception e) {
 
